The campus repository tests mostly check the answer to a call, not what that call leaves behind. After leaving is refused for a wrong client id, nobody looks at whether the student's account is still intact. The second of two offer requests has its answer thrown away, and a list that holds an offer twice would pass. Please cover what follows a refused or repeated call: the account after a refused leave, a line before it joins and after it rejoins, a second update, feedback after a rejected message, and both offer answers. Keep all existing checks.

The tests in this class stop one step early in several places. They assert that a call succeeds or is refused, and then move on without reading the state that the call leaves. For a repository whose job is a student's account, a contact form and a list of offers, the state after a refusal or a repeat is where a regression is easiest to miss. I want to close those gaps without loosening anything that is asserted now.

The clearest gap is the refused leave. The test calls deleteUser with "9999", asserts Result.Error, and on the next line calls deleteUser with user.clientId and asserts Result.Success. The object named user is read before the refusal, so it says nothing about the account afterwards. If the refused call blanked the email but kept the client id, the present lines would still pass: the error arrives, the second delete probably goes through, and the final read reports an unregistered user as expected.

With the new lines, the same "9999" call is followed by a fresh getUser. I compare clientId, accountId, email, university and familyName with the values read before the refusal, and I assert that userRegistered is still true. In the blanked-email case, the expected list holds "olena@uni.example" where the fresh list holds an empty value, so the test fails at the right place. I also assert that exactly one request to v2/deleteCampusUser exists at that point and that its clientId is "9999". This shows that the refusal is the server's answer to the id we sent, and not a local shortcut.

The registration itself has a similar weakness. createUser is consumed with blockingFirst and its result is ignored, so a registration that stores nothing is only noticed later, through the update. I prefer to read the user back straight after createUser rather than assert on the type of its return value, because the read shows what the account really contains. It pins userRegistered as true and familyName as "Koval" before any update happens, so a later failure points at the update and not at the registration.

The closing assertion of that test says that a student who left reads as not registered. That leaves two neighbouring states open: a line that never joined, and a line that joins again. I put both in a test of their own, because the existing method already covers updating, refusing and leaving. The new test reads an untouched line, registers, leaves, and registers again with the family name "Bondar". The last read has to show "Bondar". If the old account came back instead, it would show "Koval" and fail. I do not pin the client id of the second registration, since whether the server reuses an id is its own affair.

A single update cannot show that updates replace one another. If the repository kept returning the first value it had seen after an update, updating once and reading once would look correct. So I add a test that updates twice, first with "olena@uni.example" and then with "koval@uni.example", and reads back after each. The second read must give "koval@uni.example", and a stale first answer fails there. The same loop checks that the university, the family name, the client id and the account id stay put, because an update of contact details must not touch the identity that deleteUser later relies on.

On the contact form, the last check sends an empty message and asserts that the stream ends with an Exception. The comment above it also says that no value is emitted, but assertError alone does not state that, so I add assertNoValues to the same chain. After that I send a filled message again and ask for the categories again. A rejected message should be a matter for that one call only, and a user who corrects the text should get through. I place these calls at the end, because the earlier check on api/data uses single() and an extra categories request before it would break it.

The offers test has the most visible hole. The second request is consumed with blockingFirst and its value is dropped, so even a Result.Error there would pass unnoticed. Suppose the first answer is A, B and the second is A, B, A, B. The present lines compare only the first answer with the third, and they pass as long as the third is A, B. With the second answer kept and compared, this case fails.

Comparing the answers with each other is still not enough for a test whose name says that offers are listed once. If all three answers were A, A, every comparison would hold. Checking offers against offers.distinct() compares A, A with A and fails. I keep the order in which the first and second answers are consumed, because the comment beside them explains that both must have answered before the third call reads the list.

I considered a small helper that unwraps a Result.Success, since the cast is repeated often. I leave it out: it would rewrite lines that have nothing to do with this gap, and the existing casts already fail loudly on an error. I also stay with calls that the class already makes on the repository and on StandIn, so no new import is needed.

The header comment at the top summarises what the class checks, so it has to mention the untouched account after a refusal, joining again, the message after a rejected one, and the absence of duplicate offers. One assumption remains to be checked when the tests are run: the stand-in server must accept a second registration on a line that has left. Since it already reports such a line as simply not registered, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks CampusRepositoryImpl for the signed-in line. It is built over a Gson-only Retrofit on the
  * directory host and StandIn's self-care CampusApi. A registered student is updated and read back,
- * and leaving is refused for a wrong client id. Contact categories and feedback go to the
- * directory host. An expired token holds a call until the token worker has been enqueued, and two
- * offer requests made before either answers give the same list as a later one.
+ * and leaving is refused for a wrong client id, which leaves the account as it was. A line that
+ * never joined reads as not registered, and one that left can join again. Contact categories and
+ * feedback go to the directory host, and a refused message does not stop the next one. An expired
+ * token holds a call until the token worker has been enqueued, and two offer requests made before
+ * either answers give the same list as a later one, with no offer in it twice.
  */
 package com.cysania.alrarel2.data
 
@@ -45,6 +47,9 @@
         // Registers the student first, so the update and the deletes below have an account to act
         // on.
         repository.createUser(CampusUserToRegister("f", "2001-03-05T00:00:00+02:00", "Olena", "", "Koval", "KB", "123456")).blockingFirst()
+        val registered = (repository.getUser().blockingFirst() as Result.Success).data
+        assertTrue(registered.userRegistered)
+        assertEquals("Koval", registered.familyName)
 
         assertTrue(repository.updateUser(CampusUserToUpdate(email = "olena@uni.example", university = "Polytechnic Institute")).blockingFirst() is Result.Success)
         val user = (repository.getUser().blockingFirst() as Result.Success).data
@@ -52,6 +57,15 @@
 
         // A client id other than the one the server gave this user is refused with a Result.Error.
         assertTrue(repository.deleteUser("9999", "STUDENT_CARD", user.accountId).blockingFirst() is Result.Error)
+        // The wrong id did reach the server, and its refusal leaves the account as it was.
+        assertEquals("9999", StandIn.requests("v2/deleteCampusUser").single().query["clientId"])
+        val kept = (repository.getUser().blockingFirst() as Result.Success).data
+        assertTrue(kept.userRegistered)
+        assertEquals(
+            listOf(user.clientId, user.accountId, user.email, user.university, user.familyName),
+            listOf(kept.clientId, kept.accountId, kept.email, kept.university, kept.familyName)
+        )
+
         assertTrue(repository.deleteUser(user.clientId, "STUDENT_CARD", user.accountId).blockingFirst() is Result.Success)
         val left = StandIn.requests("v2/deleteCampusUser").last()
         // The accepted delete sends the client id in the query and the signed-in number in the
@@ -59,6 +73,37 @@
         assertEquals(listOf("1001", StandIn.MSISDN), listOf(left.query["clientId"], left.headers["msisdn"]))
         // After leaving, getUser still succeeds but reports the user as not registered.
         assertFalse((repository.getUser().blockingFirst() as Result.Success).data.userRegistered)
+    }
+
+    @Test
+    fun aLineThatNeverJoinedIsNotRegisteredAndOneThatLeftCanJoinAgain() {
+        // Nobody has registered on this line yet, and that is a successful answer too.
+        assertFalse((repository.getUser().blockingFirst() as Result.Success).data.userRegistered)
+
+        repository.createUser(CampusUserToRegister("f", "2001-03-05T00:00:00+02:00", "Olena", "", "Koval", "KB", "123456")).blockingFirst()
+        val first = (repository.getUser().blockingFirst() as Result.Success).data
+        assertTrue(repository.deleteUser(first.clientId, "STUDENT_CARD", first.accountId).blockingFirst() is Result.Success)
+        assertFalse((repository.getUser().blockingFirst() as Result.Success).data.userRegistered)
+
+        // The other family name tells the new registration from the one that was left.
+        repository.createUser(CampusUserToRegister("f", "2001-03-05T00:00:00+02:00", "Olena", "", "Bondar", "KB", "654321")).blockingFirst()
+        val second = (repository.getUser().blockingFirst() as Result.Success).data
+        assertTrue(second.userRegistered)
+        assertEquals("Bondar", second.familyName)
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheFirstAndKeepsTheStudentsIds() {
+        repository.createUser(CampusUserToRegister("f", "2001-03-05T00:00:00+02:00", "Olena", "", "Koval", "KB", "123456")).blockingFirst()
+        val registered = (repository.getUser().blockingFirst() as Result.Success).data
+
+        // Each update is read back before the next, so an answer left over from the first one shows.
+        for (email in listOf("olena@uni.example", "koval@uni.example")) {
+            assertTrue(repository.updateUser(CampusUserToUpdate(email = email, university = "Polytechnic Institute")).blockingFirst() is Result.Success)
+            val user = (repository.getUser().blockingFirst() as Result.Success).data
+            assertEquals(listOf(email, "Polytechnic Institute", "Koval"), listOf(user.email, user.university, user.familyName))
+            assertEquals(listOf(registered.clientId, registered.accountId), listOf(user.clientId, user.accountId))
+        }
     }
 
     @Test
@@ -71,7 +116,12 @@
         assertEquals(listOf("customer_request_categories", "uk"), StandIn.requests("api/data").single().let { listOf(it.param("f"), it.param("X-LANG")) })
         assertEquals(true, (repository.sendFeedback("Olena", "olena@mail.example", "No signal", 2).blockingFirst() as Result.Success).data)
         // An empty message makes the stream fail with an exception instead of emitting a value.
-        repository.sendFeedback("Olena", "olena@mail.example", "", 2).test().await().assertError(Exception::class.java)
+        repository.sendFeedback("Olena", "olena@mail.example", "", 2).test().await().assertNoValues().assertError(Exception::class.java)
+        // Only that call fails: a filled message still goes through, and the categories are still
+        // offered.
+        assertEquals(true, (repository.sendFeedback("Olena", "olena@mail.example", "Still no signal", 2).blockingFirst() as Result.Success).data)
+        val offeredAgain = (repository.getContactUsCategories().blockingFirst() as Result.Success).data
+        assertEquals(categories.map { it.name }, offeredAgain.map { it.name })
     }
 
     @Test
@@ -99,9 +149,12 @@
         // The first call is blocked on before the second is consumed, so both have answered before
         // the third call reads the list again.
         val offers = (first.blockingFirst() as Result.Success).data.offers.map { it.campaignCode }
-        second.blockingFirst()
+        val offersOfSecond = (second.blockingFirst() as Result.Success).data.offers.map { it.campaignCode }
 
         assertTrue(offers.isNotEmpty())
+        // Equal answers could still all hold an offer twice, so the codes are checked on their own.
+        assertEquals(offers.distinct(), offers)
+        assertEquals(offers, offersOfSecond)
         assertEquals(offers, (repository.getOffers().blockingFirst() as Result.Success).data.offers.map { it.campaignCode })
     }
 }
